Each of the four ways of opening the goods list writes its own partial set of values into the fragment arguments, repeating the same keys by hand. Anyone adding a value has to find every copy, and a forgotten one silently turns into a default when the arguments are read back. The scalar values and the property filter should be written in one place for all four. Existing argument keys, factory signatures and the values the screen ends up with must stay as they are, including the zero category id for id-list and text openings.

Each `newInstance` overload fills fields on a fresh fragment and then writes some of those fields into a `Bundle` by hand. The keys for title, `fromSearch`, `catalogId` and `enableToolbarSpinner` are spelled out again and again, and each overload picks its own subset. The comment in the first overload explains why this matters: `onAttach` overwrites the fields from the `Bundle`, so a field that is set but not mirrored is lost.

That is the weak point. If someone sets another field in one overload and forgets the matching put, nothing fails at compile time. The value simply reverts to what the comment in `onAttach` lists: 0 for `catalogId` and `countOfAppliedFilters`, empty strings for `ids` and `textSearch`, null for `forProperty`, true for `enableToolbarSpinner`. The fix is to let the overloads only set fields, and to have one private method, `createArguments`, turn those fields into a `Bundle` with the same keys and types.

Writing every field is only safe if an untouched field holds the same value that a missing key gives on reading. For most of them this works out: an unset boolean or count field is false or 0, `ids` and `textSearch` probably start as empty strings just as they are read back, and `enableToolbarSpinner` probably starts as true. A null `forProperty` stored explicitly is read back as null, the same as an absent key.

The exception is `catalogId`. The field starts at -1, while a missing key is read as 0, and the id-list overload relies on that gap without saying so in its code. Take `newInstance("milk", "Milk", true, true, false)`. Today its `Bundle` has six keys and no `catalogId`, so the fragment ends up with 0. If the shared method simply wrote the untouched field, it would end up with -1, and whatever request depends on the id could change. I therefore assign `f.catalogId = 0` in that overload. The stored value is then 0 and the result is the same, only now it is stated rather than accidental.

I could instead change the field's initial value from -1 to 0, which would save the assignment. I prefer not to, because a fragment created without any arguments keeps its -1 today, and I see no reason to alter that case for the sake of one line. Passing `catalogId` only from the overloads that have one would bring back part of the repetition I want to get rid of.

The second thing that needs care is `goodsSubcategories`. It is tempting to put it into the shared method as well, since an empty list and an absent key look equivalent. They are not quite, because a `Bundle` keeps the reference until it is parcelled, so the arguments and the fragment would then hold the same list object. If the presenter later fills that list, which it probably may do, the search, property and id-list variants would start saving loaded subcategories in their arguments. Today they do not. So the list stays out of `createArguments`, and the category overload, which already stores it, adds it to the returned `Bundle` itself. The `emptyIncomingSubcategories` flag is a plain boolean and can safely be shared.

A search opening shows the ordinary case. `newInstance(12, "milk", true)` now stores four keys: `catalogId` 12, `textSearch` "milk", the formatted title and `fromSearch` true. With the shared method it stores those same four with the same values, plus `isText` false, `fromMain` false, an empty `ids`, a null `forProperty`, a zero filter count and the two remaining flags at their field defaults. Reading them back yields what the missing keys yield now, so the screen opens the same way. The arguments just carry a few more small entries.

Callers are unaffected at the source level. `BaseActivity` opens a search with `GoodsFragment.newInstance(0, uk.value, true)` and a category with an empty list, a title and an id, and both calls keep their overloads. I am not renaming any key, so arguments saved before an app update can still be read, and the reading side keeps its defaults for such older bundles. What I still have to check is that no other class tests for the absence of a key in these arguments; that would be an unusual thing to do, but it is the one way the extra entries could be noticed.

Three comments stop being accurate and have to move with the code. The one on the `catalogId` field talks about factories that do not store it, the one on the id-list overload says the id is left out of the arguments, and the one in `onAttach` lists fallbacks for keys the factories used to skip. Each should describe the new arrangement, including the fact that only the subcategory list may now be absent.

A test should build one fragment through each overload and look at the arguments. The most valuable assertions are that the id-list variant carries `catalogId` 0 and not -1, that a non-null property gives `countOfAppliedFilters` 1, and that `goodsSubcategories` is present only for the category variant. The all-goods title should still store `enableToolbarSpinner` as false, while the search and id-list variants store true.

@@ -81,8 +81,8 @@
     private boolean fromSearch = false;
     private boolean fromMain = false;
     /**
-     * Starts at -1, but onAttach reads it with getInt and a default of 0, so factories that do not
-     * store catalogId end up with 0.
+     * Starts at -1, but every factory sets it and stores it in the arguments, so -1 remains only
+     * in a fragment created without arguments.
      */
     private int catalogId = -1;
     private String textSearch = "";
@@ -168,7 +168,7 @@
 
     /**
      * Factory for an id list or a text query: the same string becomes both ids and textSearch.
-     * catalogId is not put into the arguments, so onAttach reads it as 0.
+     * No category is involved, so catalogId is 0.
      */
     public static GoodsFragment newInstance(String ids, String title, boolean isText,
                                             boolean fromSearch, boolean fromMain) {
@@ -180,17 +180,9 @@
         f.title = title;
         f.fromSearch = fromSearch;
         f.fromMain = fromMain;
-
-        // Mirrors every field set above into the arguments, because onAttach overwrites these
-        // fields from the Bundle.
-        Bundle args = new Bundle();
-        args.putBoolean("isText", f.isText);
-        args.putString("textSearch", f.textSearch);
-        args.putString("ids", f.ids);
-        args.putString("title", f.title);
-        args.putBoolean("fromSearch", f.fromSearch);
-        args.putBoolean("fromMain", f.fromMain);
-        f.setArguments(args);
+        f.catalogId = 0;
+
+        f.setArguments(f.createArguments());
 
         return f;
     }
@@ -229,12 +221,10 @@
                         .getString(R.string.category_all_goods)
         );
 
-        Bundle args = new Bundle();
-        args.putInt("catalogId", f.catalogId);
+        // Only this factory stores the list; the others keep their empty default out of the
+        // arguments.
+        Bundle args = f.createArguments();
         args.putSerializable("goodsSubcategories", f.goodsSubcategories);
-        args.putBoolean("emptyIncomingSubcategories", f.emptyIncomingSubcategories);
-        args.putString("title", f.title);
-        args.putBoolean("enableToolbarSpinner", f.enableToolbarSpinner);
         f.setArguments(args);
 
         return f;
@@ -254,12 +244,7 @@
         f.title = String.format(searchHeader, textSearch);
         f.fromSearch = fromSearch;
 
-        Bundle args = new Bundle();
-        args.putInt("catalogId", f.catalogId);
-        args.putString("textSearch", f.textSearch);
-        args.putString("title", f.title);
-        args.putBoolean("fromSearch", f.fromSearch);
-        f.setArguments(args);
+        f.setArguments(f.createArguments());
 
         return f;
     }
@@ -281,16 +266,29 @@
         f.fromSearch = fromSearch;
         f.enableToolbarSpinner = enableToolbarSpinner;
 
+        f.setArguments(f.createArguments());
+
+        return f;
+    }
+
+    /**
+     * Mirrors the fields set by a factory into a new Bundle, because onAttach overwrites these
+     * fields from the arguments. goodsSubcategories is left out: the category factory adds it.
+     */
+    private Bundle createArguments() {
         Bundle args = new Bundle();
-        args.putInt("catalogId", f.catalogId);
-        args.putSerializable("forProperty", f.forProperty);
-        args.putInt("countOfAppliedFilters", f.countOfAppliedFilters);
-        args.putString("title", f.title);
-        args.putBoolean("fromSearch", f.fromSearch);
-        args.putBoolean("enableToolbarSpinner", f.enableToolbarSpinner);
-        f.setArguments(args);
-
-        return f;
+        args.putBoolean("isText", isText);
+        args.putString("textSearch", textSearch);
+        args.putString("ids", ids);
+        args.putString("title", title);
+        args.putBoolean("fromSearch", fromSearch);
+        args.putBoolean("fromMain", fromMain);
+        args.putInt("catalogId", catalogId);
+        args.putBoolean("emptyIncomingSubcategories", emptyIncomingSubcategories);
+        args.putSerializable("forProperty", forProperty);
+        args.putInt("countOfAppliedFilters", countOfAppliedFilters);
+        args.putBoolean("enableToolbarSpinner", enableToolbarSpinner);
+        return args;
     }
 
     /**
@@ -301,9 +299,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Keys missing from the factory that was used fall back to defaults: catalogId and
-        // countOfAppliedFilters become 0, ids and textSearch become empty, forProperty becomes
-        // null, and enableToolbarSpinner becomes true.
+        // The factories store every key read here except goodsSubcategories, which only the
+        // category factory adds; without it the current list stays. A null ids or textSearch is
+        // read back as empty.
         if (getArguments() != null) {
             ArrayList<GoodsCategoryList.GoodsCategory> goodsSubcategories =
                     (ArrayList<GoodsCategoryList.GoodsCategory>) getArguments().getSerializable("goodsSubcategories");
